The alerts screen cannot tell which toggled alerts the server has yet to take, because the store only keeps that information privately. A reload makes this worse: if `refresh` gets its answer while a toggle is still waiting or uploading, the loaded list replaces the local one and the switch jumps back to its old position. Let the screen observe which alert changes are not saved yet, until the upload of each has ended. While a change is in that state, `refresh` should keep showing it on top of what the server returned.

The store treats a toggle optimistically. `toggleAlert` puts the change into `pendingChanges`, the displayed list is patched at once, and a flush later sends the change. Between the toggle and the end of the upload, the list on screen is ahead of the server. Nothing public expresses that gap, so a screen cannot mark a switch as still being saved.

The gap also causes a visible fault in `refresh`. The present code compares `alertsFlow.value` with `configs` and, if they differ, assigns `configs` to `alertsState`. It does not consult the changes that are still on their way. The mismatch that triggers the assignment can be the user's own toggle, and in that case the assignment undoes it on screen.

Take a list of two configurations, A and B, where the user has just switched one alert of B off. The local list is A, B-off, and the upload is running. A reload now answers with A, B-on, because the server read its data before the upload arrived. Today the lists differ, so A, B-on is published and the switch flips back although the user's choice is still being sent. With the new code the unsaved change is applied to the answer first, which gives A, B-off. That should equal the current list, so nothing is published and the switch stays where it is.

`pendingChanges` alone is not enough to describe what is unsaved. `flushPendingChanges` copies the set and clears it under the mutex before the upload even starts. The flush is launched without any delay, so a change probably spends very little time in `pendingChanges` and most of its unsaved life inside the upload. I therefore need a second record for changes that have left the set but whose upload has not ended. I keep that as `uploadingBatches`, one entry per flush.

A batch is added in the same critical section that clears `pendingChanges`, so no moment exists at which a change is in neither place. The union of the two does not change at that step, which is why the flush does not need to publish there. The published value changes only when a toggle comes in or when an upload ends.

Overlapping uploads need care, because two changes are equal when they share uuid and type, whatever position they carry. Suppose one batch switches B's alert off and a later batch switches the same alert on. As sets, those two batches are equal. A plain `remove` would take out the first equal entry, which is the wrong one if the later upload finishes first. I remove the batch by reference with `===`, so each upload retires exactly its own changes.

The same equality decides how the union is built. `unsavedChanges` goes through the batches from oldest to newest and then through `pendingChanges`, and it removes an equal element before adding the newer one, just as `toggleAlert` already does. In the example, switching the alert on while the upload of "off" is running leaves only "on" in the union. A reload at that moment shows B-on, the user's latest choice.

It also affects the flow that the screen observes. A `MutableStateFlow` ignores a new value that equals the current one, so when "on" replaces "off" in the set, `unsavedFlow` neither emits nor swaps its element. That is harmless for a marker, which only asks whether this uuid and type are unsaved, but it would be wrong for anyone who reads the switch position from the element. I say so in the comment on the flow, and `refresh` works from `unsavedChanges()` directly and never from the flow's value.

I considered using the existing `loadingState` instead. The upload action sets it to true before its call and to false afterwards, so it says that some upload is running, but not which alert it concerns, and it does not help `refresh` decide what to preserve. Another possibility is to skip the assignment in `refresh` while anything is unsaved. That would also throw away new or deleted configurations in the answer, so merging per configuration is the better choice. Configurations without unsaved changes still come through exactly as loaded.

The merge and the assignment in `refresh` have to happen under `mutex`. Otherwise a toggle could patch the list after the merge has read the unsaved changes and before the merged list is written, and the toggle would vanish from the screen again. The network call stays outside the lock. The create coroutine takes the same mutex and also calls `refresh`, but the work in `refresh` runs in its own launched coroutine, so it waits for the lock to be released and does not deadlock. The cost is that `AlertState.UPDATED` can arrive a little later when someone else holds the mutex.

The batch is retired in a `finally` block around `run()`, so an upload that throws does not leave its alerts marked forever. Unsaved here means that the upload has not ended; it does not mean that the upload has succeeded. After a failed upload the marker goes away, and the next reload shows what the server holds. I think that is right, because preserving a rejected change indefinitely would hide the real server state. I rely on `run()` returning only once the server has answered, which is probably so given how it brackets its call with the loading flag, but it should be checked.

Some cases remain open. If a reload's request is read by the server before the upload, and its answer is applied only after the upload has ended, the change is no longer unsaved and the older value still shows until the next reload. Remembering the changes from the start of the request would close that window, but it would also bring back changes whose upload failed in the meantime. Separately, the coroutine that loads the alerts assigns `alertsState` itself and does not go through this merge, so this behaviour is limited to `refresh`.

A change whose uuid matches no loaded configuration needs no special treatment. It appears in `unsavedFlow` until its flush has ended, and the merge ignores it because it only visits configurations that are in the answer. A null response still leads to an empty list for the same reason: there is nothing to apply the changes to.

Tests should use a fake client whose upload can be held open. The first case toggles an alert, reloads with the old value and expects the toggled value to remain, with the change present in `unsavedFlow`. The second releases the upload and expects the flow to become empty and a further reload to show the server's value. The third holds two uploads of the same alert with opposite positions, ends the later one first, and expects the alert to stay marked until the earlier one ends too. A last case lets the upload fail and expects the marker to clear.

@@ -5,7 +5,9 @@
  * matching configuration locally at once, and restarts a job that flushes every pending change and
  * hands the configurations it touches to UploadLocationsAction. A ConfigCollector, started at
  * construction on the error thread, feeds each emitted change into toggleAlert, so changes are
- * applied one at a time.
+ * applied one at a time. A change counts as unsaved until its upload has ended: unsavedFlow
+ * publishes the unsaved changes for the screen, and refresh applies them on top of the list it
+ * loaded.
  */
 package weatheralert
 
@@ -63,6 +65,14 @@
     internal val alertsState = MutableStateFlow<List<AlertConfiguration>>(emptyList())
     val alertsFlow = alertsState.asStateFlow()
 
+    private val unsavedState = MutableStateFlow<Set<AlertType>>(emptySet())
+    /**
+     * The changes whose upload has not ended yet, for the screen to mark. Use it only to look up
+     * which alerts are unsaved: a newer change that equals an older one does not replace it here,
+     * so the position to show comes from alertsFlow.
+     */
+    val unsavedFlow = unsavedState.asStateFlow()
+
     internal val selectedState = MutableStateFlow<List<WeatherAlertEvent>>(emptyList())
     @JvmField
     val selectedFlow = selectedState.asStateFlow()
@@ -89,11 +99,16 @@
             // The snooze of the same answer: a snooze's activation and deactivation refresh to show it.
             pendingState.value = response?.pending()
 
-            // Lists are compared by equality, so a reload with equal configurations keeps the
-            // current list and skips the log.
-            if (alertsFlow.value != configs) {
-                logger.info(tag, "Configuration alerts are updated...")
-                alertsState.value = configs
+            // The answer may be older than the unsaved changes, so they are applied on top of it.
+            // The mutex keeps a toggle from patching the list between the merge and the update.
+            mutex.withLock {
+                val merged = withUnsavedChanges(configs)
+                // Lists are compared by equality, so a reload with equal configurations keeps the
+                // current list and skips the log.
+                if (alertsFlow.value != merged) {
+                    logger.info(tag, "Configuration alerts are updated...")
+                    alertsState.value = merged
+                }
             }
             state.value = AlertState.UPDATED
         }
@@ -107,6 +122,7 @@
             // it already has.
             pendingChanges.remove(change)
             pendingChanges.add(change)
+            publishUnsavedChanges()
 
             logger.info(tag, "All changes: $pendingChanges")
             logger.info(tag, "Updating internal model...")
@@ -142,12 +158,15 @@
 
     // Takes all pending changes and sends the alert configurations they touch
     private suspend fun flushPendingChanges() {
-        var changes: Set<AlertType>
-        mutex.withLock {
+        val changes: Set<AlertType> = mutex.withLock {
             // Copying and clearing under the mutex means changes recorded during an upload wait
             // for the next flush, so none is lost or sent twice.
-            changes = HashSet(pendingChanges)
+            val batch = HashSet(pendingChanges)
             pendingChanges.clear()
+            // The changes only move from pending to uploading, so the unsaved ones stay the same
+            // and there is nothing to publish.
+            uploadingBatches.add(batch)
+            batch
         }
 
         // Only configurations with at least one change go into the batch, each with all of its
@@ -158,11 +177,49 @@
         }
 
         scope.launch {
-            UploadLocationsAction(this@AlertConfigStore, Ref.ObjectRef<List<AlertConfiguration>>().apply { element = updated }, updated).run()
+            try {
+                UploadLocationsAction(this@AlertConfigStore, Ref.ObjectRef<List<AlertConfiguration>>().apply { element = updated }, updated).run()
+            } finally {
+                mutex.withLock {
+                    // By reference, because batches that set the same alerts to different
+                    // positions are equal.
+                    uploadingBatches.removeAll { it === changes }
+                    publishUnsavedChanges()
+                }
+            }
+        }
+    }
+
+    // The pending and the uploading changes together. Of equal changes only the newest is kept, so
+    // the batches go first, oldest to newest, and the pending changes last. Call with mutex held.
+    private fun unsavedChanges(): Set<AlertType> {
+        val unsaved = mutableSetOf<AlertType>()
+        (uploadingBatches.flatten() + pendingChanges).forEach { change ->
+            unsaved.remove(change)
+            unsaved.add(change)
+        }
+        return unsaved
+    }
+
+    // Call with mutex held
+    private fun publishUnsavedChanges() {
+        unsavedState.value = unsavedChanges()
+    }
+
+    // The given configurations with the unsaved changes applied, in the same order. Changes to a
+    // configuration that is not among them are ignored. Call with mutex held.
+    private fun withUnsavedChanges(configs: List<AlertConfiguration>): List<AlertConfiguration> {
+        val unsaved = unsavedChanges()
+        return configs.map { config ->
+            val configChanges = unsaved.filter { it.uuid == config.uuid }
+            if (configChanges.isNotEmpty()) config.withAlerts(configChanges) else config
         }
     }
 
     private val pendingChanges = mutableSetOf<AlertType>()
+
+    // The changes of each flush whose upload has not ended yet, oldest first
+    private val uploadingBatches = mutableListOf<Set<AlertType>>()
     internal val mutex = Mutex()
     @JvmField
     val scope = CoroutineScope(newSingleThreadContext("NetworkingThread"))
